This promoter list screen does very little, but its code hides that behind ceremony. A fresh Handler is built on every resume just to post one delayed refresh. initViews mixes RecyclerView configuration with screen, adapter, refresh-layout and title setup. An onStart override only calls super. The no-presenter fallback in loadData stores an anonymous Observable in a raw local only to return it. The class should read as what it does, with the same list appearance, paging, title and refresh-on-resume behaviour, so the next change to it is easier to make safely.

The screen's job is narrow. It shows the promoters list under the 推广人员列表 title, pages through the presenter's fetchExchangeList, and triggers a refresh when it comes back to the foreground while the refresh layout is idle. Several pieces of the class add noise around that job rather than expressing it, and none of them is needed for the behaviour.

The first is autoRefresh. It checks that binding.srl is in RefreshState.None and then calls new Handler().postDelayed with a Runnable that calls binding.srl.autoRefresh() after 400 ms. A throwaway Handler is created on every call, and the comment has to explain which looper it binds to. The refresh layout is a View, and a View can post delayed work itself. binding.srl.postDelayed with the same Runnable and the same 400 ms keeps the work on the main thread and needs no Handler at all. That lets the android.os.Handler import go. I still rewrite the comment so it explains the view-based post rather than looper binding.

There is one timing nuance. On the very first resume the window may not be attached yet. A view then queues the action and starts the 400 ms delay once it attaches, rather than counting from onResume. The refresh still fires, and from the user's side it is the same delayed auto-refresh. On later resumes the view is already attached, so the delay runs from the post exactly as before. If the activity is torn down before the view ever attaches, the queued refresh simply never runs. The old Handler would have poked a view that is going away, so this is no loss. I considered keeping a Handler in a field instead, but that keeps the extra object and the looper comment for no benefit.

The second piece is initViews. It sets the root view's fitsSystemWindows, builds the adapter with its no-op item click listener, and configures rvContentList: layout manager, null item animator, the GridDecoration with ScreenUtil.dp2px(this, 0) and ScreenUtil.dp2px(this, 16), the adapter and a null background. After that come initRefreshLayout and the title. I move the five RecyclerView calls into a private setupContentList method, in the same order and with the same arguments, and keep the 16 dp comment next to the decoration. initViews then reads as root view, adapter, list, refresh layout, title. The order matters. The adapter is assigned before setupContentList runs, because setAdapter reads the field. And initRefreshLayout still receives the same adapter and promoters list after the list is configured, as it does today.

I leave the empty onItemClicked listener alone. The adapter may rely on a listener being set, and removing it could change click handling. That is not a cleanup I can justify here.

The third piece is the onStart override whose only body is super.onStart(). Without it, Activity's onStart runs exactly as it does now. The method is inherited, so the launch done through run.start with an Intent for this activity behaves the same.

The fourth piece is the fallback in loadData. When presenter is null it builds an anonymous Observable<List> whose subscribeActual only calls binding.srl.finishLoadMore(), assigns it to a raw Observable o, and returns o, with a stray blank line inside the method body. I return the anonymous Observable directly and drop the blank line. I keep the class itself rather than switching to Observable.create or never().doOnSubscribe, because those would change what the subscriber sees: an onSubscribe call, or an extra operator in the chain. This task is only meant to simplify. The comment that subscribers get finishLoadMore() and no items, completion or error stays true.

Two examples. With a presenter, loadData(1, 20) still returns presenter.fetchExchangeList(1, 20) unchanged. Without one, subscribing still calls finishLoadMore() once and delivers nothing. Resuming with srl idle posts one autoRefresh 400 ms later, and resuming while srl is refreshing posts nothing, both before and after. A test should pin down that the activity still launches and shows the title. It should also check that after resume and a 400 ms idle looper advance, srl is refreshing, and that loadData without a presenter leaves the subscriber without any emission.

@@ -6,8 +6,6 @@
  * Observable that only ends the load-more state.
  */
 package com.belrobex.renren.ui.igo.main_my.activity;
-
-import android.os.Handler;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,16 +38,16 @@
      */
     private List promoters = new ArrayList();
     /**
-     * Does nothing while the refresh layout is not idle. Otherwise srl.autoRefresh() is posted to run 400 ms
-     * later.
+     * Does nothing while the refresh layout is not idle. Otherwise srl.autoRefresh() is posted on the
+     * refresh layout itself to run 400 ms later.
      */
     private void autoRefresh() {
         if (binding.srl.getState() != RefreshState.None) {
             return;
         }
-        // The no-argument Handler binds to the calling thread's looper, which is the main thread
-        // here because onResume is the caller.
-        new Handler().postDelayed(new Runnable() {
+        // Posting through the view runs the refresh on the main thread without creating a Handler
+        // on every call.
+        binding.srl.postDelayed(new Runnable() {
             @Override
             public void run() {
                 binding.srl.autoRefresh();
@@ -68,6 +66,16 @@
             public void onItemClicked(int position, ExchangeRecordsBean item) {
             }
         });
+        setupContentList();
+        initRefreshLayout(binding.srl, adapter, promoters);
+        binding.ttvTitle.setTitle("推广人员列表");
+    }
+
+    /**
+     * Lays the promoters out vertically with no item animation and no list background, and attaches
+     * the adapter, which must already be created.
+     */
+    private void setupContentList() {
         binding.rvContentList
                 .setLayoutManager(new LinearLayoutManager(InnerManager.getContext()));
         binding.rvContentList.setItemAnimator(null);
@@ -77,8 +85,6 @@
                 .dp2px(this, 16)));
         binding.rvContentList.setAdapter(adapter);
         binding.rvContentList.setBackground(null);
-        initRefreshLayout(binding.srl, adapter, promoters);
-        binding.ttvTitle.setTitle("推广人员列表");
     }
 
     @Override
@@ -101,11 +107,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public Observable loadData(int pager, int pageSize) {
         if(presenter != null) {
             // Pages come from the presenter's fetchExchangeList with pager and pageSize passed
@@ -115,14 +116,11 @@
 
         // Without a presenter, subscribers trigger srl.finishLoadMore() and receive no items, completion or
         // error.
-        Observable o = new Observable<List>() {
+        return new Observable<List>() {
             @Override
             protected void subscribeActual(Observer observer) {
                 binding.srl.finishLoadMore();
-
             }
         };
-
-        return o;
     }
 }
